Tapping either invite-code button on the plain invite page does nothing until the code request has returned a result, even when the user's invite code is already cached in AccountStore. Once a result exists but carries no data, the cached code is used, so the page is inconsistent: its fallback applies only after the first result. The code dialogs should open from the cached code as soon as the page is shown. A code that has been loaded still wins, and an empty code still shows no dialog. Both buttons should behave the same way.

Today showInviteCodes and showJoinCodes each read inviteViewModel.inviteCodeInfo.getValue() once and return at once when that value is null. Only when a DataResult exists do they look further. They take the code from its InviteReferralUserInfo when data is set, and fall back to AccountStore.getInviteCode() when data is null. A non-empty code then opens the face-to-face dialog or the bottom dialog.

The fallback exists for a reason. The cached code is good enough to show when the server has not supplied one. But it only applies once some result has arrived, even one without data, such as a loading or failed state. Before the first result is posted, the value is null and the cache is never consulted. So on a slow network the buttons do nothing, although the code needed to fill the dialog is already on the device. Then, a moment later, the same buttons start working with that same cached code. I think that is a gap and not a deliberate rule, because the cached value is exactly as valid in both situations.

The wanted rule is simple. A loaded result with data wins. In every other case, whether there is no result yet or a result without data, the code cached in AccountStore is used. An empty resolved code still shows nothing.

Both hooks carry an identical copy of the resolution logic. Changing the rule in two places invites them to drift apart. The javadoc of showJoinCodes already promises that it "resolves the code exactly as showInviteCodes does". So I move the resolution into one private method, resolveInviteCode, and have both hooks call it. Each hook keeps only its own part: the empty check and the choice of dialog and tag. That keeps the existing promise true by construction rather than by copy.

The helper reads the value once, as before. If the value is non-null and its data is non-null, it returns the InviteReferralUserInfo's invite code. Otherwise it returns AccountStore.getInviteCode(). It keeps returning whatever it gets, possibly an empty string, and leaves the emptiness test to the callers. The callers keep their TextUtils.isEmpty check, so the "no dialog for an empty code" behaviour and the dialog tags stay exactly as they are.

There is one subtlety I want to keep. When a result with data exists but its invite code is empty, the current code does not fall back to the cache. It takes the empty string and shows no dialog. The helper preserves that, because it returns the loaded code whenever data is present, empty or not. I could fall back on an empty loaded code too. But that would let a stale cache override what the server just said, so I leave it alone.

Here is a concrete case. Suppose no result has been posted yet and AccountStore holds "AB12". Under the present lines, tapping the face-to-face button returns at the null check and nothing appears. Under the new lines the helper returns "AB12", and an InviteFaceToFaceDialogFragment with "AB12" is shown under the tag "InviteFaceToFaceDialogFragment". The bottom dialog behaves the same way under the tag "--".

In a second case a result has arrived whose data holds the code "XY9", while the cache holds "AB12". Both the old and new lines show "XY9". When the result's data is null and the cache is empty, both old and new lines show no dialog.

I considered observing inviteCodeInfo and opening the dialog once the first result arrives. That would change the hooks from a one-off read into something stateful, and the class header states that the hooks read current values rather than observing them. A tap that silently opens a dialog seconds later is also worse UX than showing the code the device already has. The cached fallback is the smaller and more predictable change.

I also considered making the value null check return the cached code inline in each hook. That is a one-line change per method, but it leaves two copies of the same logic. The helper costs only a few lines and removes the duplication that made this gap easy to introduce.

What does not change: both hooks still dereference inviteViewModel, so they still require onViewCreated to have run first, as the class header says. The header itself does need updating. It currently says only that inviteCodeInfo "feeds two code dialogs". I extend that sentence to say the dialogs fall back to the cached AccountStore code until the result carries data. The showInviteCodes javadoc says "nothing happens if no result has arrived yet", which becomes false, so I rewrite it to describe the new resolution.

The showJoinCodes javadoc stays accurate as written, since it defers to showInviteCodes. openInviteHistory, openRebateHistory, updateHeaderVisibility and onViewCreated are untouched. The fragment's public surface is unchanged. InviteActivity builds the page with createInviteFragment(new Bundle()), and that path behaves the same apart from the earlier availability of the dialogs.

The imports stay valid. DataResult, InviteReferralUserInfo, AccountStore and TextUtils are all still used: the first three in the helper, and TextUtils in the two hooks. No new dependency is needed.

A test, probably a Robolectric fragment test with an activity-scoped InviteViewModel, should pin down four cases for each hook. First, with no value posted and a non-empty cached code, the right dialog is added under the right tag with that code. Second, with no value and an empty cached code, no dialog is added. Third, a value with data wins over the cache. Fourth, a value with data but an empty code shows no dialog even when the cache is non-empty. That last case guards against someone later "simplifying" the helper into an any-empty fallback.

@@ -2,7 +2,8 @@
  * Invite page for a user without broker status. onViewCreated puts an InviteInfoFragment into
  * invite_container and takes the InviteViewModel scoped to the activity. The hooks overridden from
  * BaseInviteFragment read that model's current values rather than observing them. inviteCodeInfo
- * feeds two code dialogs, and referralSummary supplies the counts sent to the history screen. Each
+ * feeds two code dialogs, falling back to the code cached in AccountStore until it carries data, and
+ * referralSummary supplies the counts sent to the history screen. Each
  * hook dereferences inviteViewModel, so each needs onViewCreated to have run first.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
@@ -43,23 +44,13 @@
     }
 
     /**
-     * Reads the current value once; nothing happens if no result has arrived yet. When the result
-     * carries no data, the code cached in AccountStore is used instead. An empty code shows no
-     * dialog, otherwise a face-to-face dialog opens, tagged with its class name.
+     * Takes the code from resolveInviteCode, so a code cached in AccountStore opens the dialog even
+     * before the first result has arrived. An empty code shows no dialog, otherwise a face-to-face
+     * dialog opens, tagged with its class name.
      */
     @Override
     public final void showInviteCodes() {
-        DataResult value = (DataResult) inviteViewModel.inviteCodeInfo.getValue();
-        if (value == null) {
-            return;
-        }
-        Object data = value.data;
-        String code;
-        if (data != null) {
-            code = ((InviteReferralUserInfo) data).getInviteCode();
-        } else {
-            code = AccountStore.getInviteCode();
-        }
+        String code = resolveInviteCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -72,21 +63,27 @@
      */
     @Override
     public final void showJoinCodes() {
-        DataResult value = (DataResult) inviteViewModel.inviteCodeInfo.getValue();
-        if (value == null) {
-            return;
-        }
-        Object data = value.data;
-        String code;
-        if (data != null) {
-            code = ((InviteReferralUserInfo) data).getInviteCode();
-        } else {
-            code = AccountStore.getInviteCode();
-        }
+        String code = resolveInviteCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
         InviteBottomDialogFragment.newInstance(code).show(getChildFragmentManager(), "--");
+    }
+
+    /**
+     * The code shown by both code dialogs, read once from the current value. A result with data
+     * wins, even when its code is empty; when no result has arrived yet or it carries no data, the
+     * code cached in AccountStore is used. The returned code may be empty.
+     */
+    private String resolveInviteCode() {
+        DataResult value = (DataResult) inviteViewModel.inviteCodeInfo.getValue();
+        if (value != null) {
+            Object data = value.data;
+            if (data != null) {
+                return ((InviteReferralUserInfo) data).getInviteCode();
+            }
+        }
+        return AccountStore.getInviteCode();
     }
 
     /**
